The video feed only fetches the next page when the viewer pulls up on the last video, so swiping near the end often runs into a pause or a dead end. The base feed should be able to fetch the next page in the background once the viewer gets close to the end of what is loaded. It must stop once the end of the list is known, and must not hammer a failing request on every swipe. Also, the delayed end-of-list marker can land after a new refresh has started, wrongly marking a fresh feed as finished.

Today the base fragment has exactly two ways to ask for data. The refresh listener and the load-more listener set up in setRefresh both flip isRefresh to true and call the abstract getReFreshData or getLoadMoreData. The load-more listener only runs when the footer gesture fires, so the feed grows only when the viewer drags up from the bottom. In a vertical feed where each page is a full-screen video, that means the viewer watches the last loaded video, swipes, hits the end, and waits for a request that could have started several videos earlier.

The fragment already has everything it needs to decide when to fetch early. mVideoList holds what is loaded, isRefresh tells whether a fetch is in flight, and getLoadMoreData is the hook that fetches the next page. What it lacks is the current position. mViewPager is assigned by the subclass, and the subclass already reacts to page changes, because it calls startPlay(position) when the pager moves. So the cleanest way in is a protected method that the subclass calls with the selected page. The base class then decides whether to fetch.

I thought about attaching a page-change listener to mViewPager from here instead. This class never assigns the pager and never registers anything on it, so it cannot know when the subclass sets it. Hooking into startPlay is not possible either, since it is abstract and the subclass calls its own implementation directly. An explicit method keeps the wiring in the subclass, where the pager listener already lives. Until a subclass calls it, behaviour stays exactly as it is today, which is what I want for existing subclasses.

The rule for firing is that fewer than a threshold of videos remain after the selected page. With size videos and threshold t, the number after position p is size − 1 − p. That is below t exactly when p ≥ size − t, so the method returns early when position < size − mPreloadThreshold. Take ten loaded videos and the default of three. Selecting page 6 leaves three after it and does nothing. Page 7 leaves two and starts getLoadMoreData in the background. Today neither page does anything, and the next page only comes when the viewer pulls up from the end. A threshold of zero or less turns the feature off, and a protected setter lets a subclass tune it.

A background fetch has to respect the same gate as the gestures. It sets isRefresh to true before calling getLoadMoreData, so a refresh or load-more gesture during it returns early, as the comment in the refresh listener already intends. getDataFinish clears isRefresh afterwards, whatever started the fetch. If a fetch is already running, the check simply does nothing.

Two things would make a naive version misbehave. First, once the presenter has said there is nothing more, background fetching must stop. The only end-of-list signal today is mRefreshLayout.setNoMoreData(true), and it is applied 1500 ms late inside showNoMoreData. I add a private flag that showNoMoreData sets immediately, and the refresh listener clears it next to its existing setNoMoreData(false). That way the background check does not depend on the delay or on reading state back from the layout.

Second, a failed fetch must not repeat on every swipe. When a fetch fails while videos are loaded, showError deliberately shows nothing, and the list size stays the same. Without a guard, every page change near the end would send the same request again. I record the list size at each background attempt and skip a new attempt while the size is unchanged. Any append changes the size and re-arms it. A refresh resets the record to −1, both in the refresh listener and in showRefreshData, because a refresh can bring a list of the same size as the one that failed. For example, ten videos, then a failed fetch at page 7, then a swipe to page 8 does nothing. After a successful append to fifteen, page 12 fetches again.

While working near showNoMoreData I looked at the delayed task itself. It is posted with postDelayed and only checks that mRefreshLayout is non-null when it runs. Suppose a load-more returns the last page, so the flag is scheduled for 1500 ms later. The viewer then refreshes 500 ms in. The refresh listener calls setNoMoreData(false) right away, and a second later the old task sets it back to true on a feed that has more pages. Now the footer refuses to load more until another refresh. With the new flag this matters even more, because the flag and the layout would disagree. So I keep a reference to the pending runnable, remove it with removeCallbacks when a refresh starts, and replace it if showNoMoreData is called again. The runnable clears its own reference when it runs. The 1500 ms delay and the null check on the layout stay as they are.

showLoadMoreData currently calls mRefreshLayout.finishLoadMore() unconditionally. After a background fetch the footer was never in the loading state, so that call should not run. It is probably a no-op in the refresh library, but I would rather not rely on that. I guard it with the same getState() == RefreshState.Loading test that getDataFinish already uses. There is one useful case here. If the viewer pulls up while a background fetch is running, the load-more listener returns early and the footer stays in Loading. When the background page arrives, the state is Loading, so the guarded call still finishes the footer, and getDataFinish's own check does the same. The append, notifyDataSetChanged, hiding appendEmptyView and onScrollStatusChanged stay unchanged. The current page and the playing item are untouched, as the existing comment promises.

The comments need to follow the code. The header comment should mention the background fetch and the method subclasses call. The comment in getDataFinish says the callback follows either a refresh or a load-more, and now it can also follow a background fetch where neither layout state holds. The load-more listener comment should say what happens when the gesture lands during a background fetch. The comment in showNoMoreData should say that background fetching stops at once and the footer flag is dropped if a refresh starts first.

One edge case I accept for now. After a refresh that returns fewer videos than the threshold, showRefreshData moves to page 0 while isRefresh is probably still true. The next page is then only fetched once the viewer swipes and the subclass reports the new page. The hook never runs on an empty list, and a negative position is ignored.

Nothing public changes shape. The abstract hooks, isRefresh, mVideoList and every contract callback keep their signatures. The subclass's overrides of getReFreshData, getLoadMoreData, startPlay and onScrollStatusChanged, and its calls to autoRefresh and getDataFinish, still compile and behave as before. The only difference a caller can see without opting in is that a stale end-of-list flag no longer lands after a refresh.

A test should pin down several things. With ten items and a threshold of three, reporting pages 6 and 7 fetches only on page 7. A second report at the same size does not fetch again, and one after an append does. After showNoMoreData nothing is fetched until a refresh starts. A refresh within 1500 ms of showNoMoreData leaves the layout's no-more flag false. A background fetch's showLoadMoreData leaves the footer state untouched unless it was Loading.

@@ -4,7 +4,9 @@
  * (showRefreshData, showLoadMoreData, showEmptyView, getDataFinish) then update mVideoList and the
  * adapter. The isRefresh flag is set when a fetch starts and cleared in getDataFinish, so gestures
  * made in between are ignored. Subclasses supply the pager, the adapter and playback through
- * startPlay and onScrollStatusChanged.
+ * startPlay and onScrollStatusChanged. Subclasses that report page changes through
+ * onVideoPageSelected also get the next page fetched in the background once the viewer nears the
+ * end of the loaded videos, without waiting for the load-more gesture.
  */
 package com.cj.videoplayer.ui.fragment;
 
@@ -48,6 +50,25 @@
      */
     protected Tiktok2Adapter mTiktok2Adapter;
     protected boolean isRefresh = false;//是否正在刷新
+    /**
+     * A background fetch starts once fewer than this many videos remain after the selected page.
+     * Zero or less turns background fetching off.
+     */
+    private int mPreloadThreshold = 3;
+    /**
+     * Set as soon as the presenter reports the end of the list and cleared by every refresh, so a
+     * background fetch never asks for a page that does not exist.
+     */
+    private boolean mNoMoreData = false;
+    /**
+     * List size at the last background fetch. A failed fetch leaves the size unchanged, so the
+     * same page is not requested again on every swipe until new data arrives or a refresh runs.
+     */
+    private int mLastPreloadSize = -1;
+    /**
+     * The delayed end-of-list task posted by showNoMoreData, kept so a refresh can cancel it.
+     */
+    private Runnable mPendingNoMoreData;
     protected SmartRefreshLayout mRefreshLayout;
     private View appendEmptyView;
 
@@ -83,13 +104,19 @@
             isRefresh = true;
             if (mRefreshLayout != null) {
                 // Clears any earlier end-of-list flag, so load-more works again after a refresh.
+                // A delayed flag still waiting from an earlier page is dropped as well, otherwise
+                // it would mark the new feed as ended once its delay runs out.
+                cancelPendingNoMoreData();
+                mNoMoreData = false;
+                mLastPreloadSize = -1;
                 mRefreshLayout.setNoMoreData(false);
                 showNormal();
                 getReFreshData();
             }
         });
         // Unlike refresh, load-more keeps the no-more flag and any error or empty view as they
-        // are.
+        // are. A pull made while a background fetch runs returns early here; the footer is then
+        // finished when that fetch delivers its page.
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             if (isRefresh) {
                 return;
@@ -102,6 +129,60 @@
     protected abstract void getReFreshData();
 
     protected abstract void getLoadMoreData();
+
+    /**
+     * 设置预加载阈值
+     * Sets how many videos may remain after the selected page before the next page is fetched in
+     * the background. Zero or less turns background fetching off.
+     *
+     * @param threshold
+     */
+    protected void setPreloadThreshold(int threshold) {
+        mPreloadThreshold = threshold;
+    }
+
+    /**
+     * 页面切换时调用,接近列表末尾时提前加载下一页
+     * Subclasses call this when the pager settles on a new page. Once fewer than the threshold of
+     * videos remain after the selected page, the next page is fetched without waiting for the
+     * load-more gesture, so the feed keeps going when the viewer swipes on.
+     *
+     * @param position the selected page
+     */
+    protected void onVideoPageSelected(int position) {
+        if (mPreloadThreshold <= 0 || position < 0) {
+            return;
+        }
+        int size = mVideoList.size();
+        if (size == 0 || position < size - mPreloadThreshold) {
+            return;
+        }
+        requestPreload(size);
+    }
+
+    private void requestPreload(int size) {
+        // Shares the gate with the gestures: nothing starts while another fetch is in flight or
+        // after the end of the list has been reported.
+        if (isRefresh || mNoMoreData || mRefreshLayout == null) {
+            return;
+        }
+        // The same size means the last background fetch brought nothing; wait for new data.
+        if (size == mLastPreloadSize) {
+            return;
+        }
+        mLastPreloadSize = size;
+        isRefresh = true;
+        getLoadMoreData();
+    }
+
+    private void cancelPendingNoMoreData() {
+        if (mPendingNoMoreData != null) {
+            if (mRefreshLayout != null) {
+                mRefreshLayout.removeCallbacks(mPendingNoMoreData);
+            }
+            mPendingNoMoreData = null;
+        }
+    }
 
     /**
      * 开始自动刷新
@@ -147,20 +228,28 @@
 
     @Override
     public void showNoMoreData() {
-        // The end-of-list flag is applied 1500 ms later, and only if the layout still exists when
-        // the delay ends.
-        mRefreshLayout.postDelayed(() -> {
+        // Background fetching stops at once. The footer's end-of-list flag is applied 1500 ms
+        // later, only if the layout still exists when the delay ends and no refresh has started
+        // in between, since a refresh cancels the pending task.
+        mNoMoreData = true;
+        cancelPendingNoMoreData();
+        mPendingNoMoreData = () -> {
+            mPendingNoMoreData = null;
             if (mRefreshLayout != null) {
                 mRefreshLayout.setNoMoreData(true);
             }
-        }, 1500);
+        };
+        mRefreshLayout.postDelayed(mPendingNoMoreData, 1500);
     }
 
     @Override
     public void getDataFinish() {
-        // Cleared first so new gestures are accepted once the fetch ends, whichever kind it was.
+        // Cleared first so new gestures and background fetches are accepted once the fetch ends,
+        // whichever kind it was.
         isRefresh = false;
-        // Both states are checked because this callback follows either a refresh or a load-more.
+        // Both states are checked because this callback follows a refresh, a load-more or a
+        // background fetch; the last leaves the layout in neither state unless the viewer pulled
+        // up meanwhile.
         if (mRefreshLayout.getState() == RefreshState.Loading) {
             mRefreshLayout.finishLoadMore();
         }
@@ -190,6 +279,9 @@
         }
         onScrollStatusChanged();
         this.cacheDataList = null;
+        // A new list may have the same size as one whose background fetch failed, so the record
+        // of that attempt no longer applies.
+        mLastPreloadSize = -1;
     }
 
     @Override
@@ -204,7 +296,11 @@
      */
     @Override
     public void showLoadMoreData(List<VideoPlayerInfoBean> list) {
-        mRefreshLayout.finishLoadMore();
+        // A background fetch never put the footer into its loading state, so it is only finished
+        // when a pull-up is actually waiting on this page.
+        if (mRefreshLayout.getState() == RefreshState.Loading) {
+            mRefreshLayout.finishLoadMore();
+        }
         // Appending leaves the current pager position and the playing item unchanged.
         mVideoList.addAll(list);
         mTiktok2Adapter.notifyDataSetChanged();
